The gravity set with `setImageToastGravity` is silently ignored if it is called before the first toast has been shown, so an app cannot choose its toast position at start-up. There is also no way to place a single toast elsewhere without moving all the ones after it. A position set early should apply from the first toast onwards. It should also be possible to give one short, long or custom-duration toast its own gravity and offsets, leaving the general position alone. Existing calls must keep working, and toasts stay centered when nobody sets a position.

`setImageToastGravity` has a single effect today: it calls `setGravity` on the shared `Toast` through a safe call. The `imageToast` property starts as null and is only filled by `initImageToast`, which the `imageToast` function calls when something is to be shown. Before that moment the safe call does nothing, and the three arguments are lost. The comment above the function admits this, but a caller gets no signal at run time.

Take an app that calls `setImageToastGravity(Gravity.BOTTOM, 0, 120)` at start-up and then `shortImageToast("Saved")`. Under the present lines the first call finds a null `Toast` and has no effect. The second call creates the `Toast`, and `initImageToast` gives it `Gravity.CENTER, 0, 0`, so the message appears in the centre. If the same two calls run after some earlier toast, the message appears at the bottom with a vertical offset of 120. The result depends on whether anything has been shown before, which is a poor rule for a setting.

The second gap comes from the same shared object. The position lives only inside the `Toast`, so a caller who wants one message at the top has to call `setImageToastGravity(Gravity.TOP, 0, 80)` first, and every later toast then stays at the top. The caller could set the position back afterwards, but `ImageToast` offers no way to ask what it was. The position for general use and the position of one toast need to be separate things.

I therefore keep the general position in the object itself, as `defaultGravity`, `defaultXOffset` and `defaultYOffset`, starting at `Gravity.CENTER`, 0 and 0. `setImageToastGravity` stores its arguments there whether or not a `Toast` exists. The function that shows the toast takes a gravity and two offsets and applies them just before `show()`. The three-argument `imageToast` passes the stored values, and the new overloads pass whatever the caller gives. With the start-up example, the first toast now gets `Gravity.BOTTOM, 0, 120`.

A smaller remedy would be to create the `Toast` inside `setImageToastGravity` by calling `initImageToast` there. That would cure the early call, but it would need the application context at that point, perhaps before `CommonKit` is ready, and it would do nothing for a single toast with its own position. Applying the position on every show solves both with one mechanism. It also makes the `setGravity` call in `initImageToast` redundant, so that call goes, and the centre is written down in one place only.

For the single toast I prefer overloads to default parameter values on the existing functions. Default values would change the compiled signature of `imageToast`, `shortImageToast` and `longImageToast`, which could matter to Java callers or separately compiled code. With overloads the present signatures remain as they are. `GuideActivity` calls `shortImageToast` with a string resource and an image resource; that call still resolves to the two-argument version and still gives a centered toast unless someone has set another position.

The order of calls needs some care. After `imageToast("Offline", null, Toast.LENGTH_LONG, Gravity.TOP, 0, 80)` the shared `Toast` still holds the top position, but the next plain call sets the stored values again before it shows, so nothing leaks into it. I also leave the direct `setGravity` call in `setImageToastGravity`, so an existing `Toast` is still updated at once, as it is today. The price is that a toast with its own position may be moved if the general position changes while that toast is still waiting to appear. Since all toasts share one object, I accept that.

One Kotlin detail deserves attention. The code that shows the toast runs inside `imageToast?.run`, where the receiver is the `Toast`, and `Toast` has its own `gravity`, `xOffset` and `yOffset` properties. Function parameters take precedence over members of an implicit receiver, so `setGravity(gravity, xOffset, yOffset)` uses the caller's values. The stored fields carry a `default` prefix, which keeps them from being confused with the properties of `Toast`.

A test should pin down four cases, reading the gravity and offsets from the `Toast` that is shown. With no setting, the first toast has `Gravity.CENTER, 0, 0`. With a setting made before any toast, the first one has that setting. A toast with its own position uses it, and the plain toast after it returns to the general position. Finally, a setting made between two toasts applies to the second. Because `ImageToast` is an object that keeps its state, each test has to begin from a known position, and the early-call case needs a fresh process or class loader.

@@ -17,10 +17,14 @@
 object ImageToast {
     private var imageToast: Toast? = null
 
+    // Position of every toast that is not given one of its own.
+    private var defaultGravity = Gravity.CENTER
+    private var defaultXOffset = 0
+    private var defaultYOffset = 0
+
     private fun initImageToast(): Toast? {
         if (imageToast == null) {
             imageToast = Toast(CommonKit.getApplication() as Context)
-            imageToast!!.setGravity(Gravity.CENTER, 0, 0)
         }
         return imageToast
     }
@@ -33,6 +37,10 @@
         imageToast(message, img, Toast.LENGTH_SHORT)
     }
 
+    fun shortImageToast(message: Any, img: Int?, gravity: Int, xOffset: Int, yOffset: Int) {
+        imageToast(message, img, Toast.LENGTH_SHORT, gravity, xOffset, yOffset)
+    }
+
     fun longImageToast(message: Any) {
         imageToast(message, null, Toast.LENGTH_LONG)
     }
@@ -41,11 +49,18 @@
         imageToast(message, img, Toast.LENGTH_LONG)
     }
 
+    fun longImageToast(message: Any, img: Int?, gravity: Int, xOffset: Int, yOffset: Int) {
+        imageToast(message, img, Toast.LENGTH_LONG, gravity, xOffset, yOffset)
+    }
+
     /**
-     * Has no effect until the first toast has been shown, because the Toast is only created inside
-     * imageToast.
+     * Sets the position of every later toast that is not given one of its own. May be called before
+     * the first toast has been shown.
      */
     fun setImageToastGravity(gravity: Int, xOffset: Int, yOffset: Int) {
+        defaultGravity = gravity
+        defaultXOffset = xOffset
+        defaultYOffset = yOffset
         imageToast?.setGravity(gravity, xOffset, yOffset)
     }
 
@@ -54,6 +69,21 @@
      * layout defines it.
      */
     fun imageToast(message: Any, img: Int?, duration: Int) {
+        imageToast(message, img, duration, defaultGravity, defaultXOffset, defaultYOffset)
+    }
+
+    /**
+     * Shows this one toast at the given position; later toasts keep the position set with
+     * setImageToastGravity. message is treated as in the overload without a position.
+     */
+    fun imageToast(
+        message: Any,
+        img: Int?,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int
+    ) {
         initImageToast()
         imageToast?.run {
             val baseView =
@@ -72,6 +102,8 @@
             }
             view = baseView
             setDuration(duration)
+            // Set on every show, because the shared Toast may still hold another toast's position.
+            setGravity(gravity, xOffset, yOffset)
             show()
         }
     }
